When a dice throw gets no answer, the start views simply come back and the next tap draws three different numbers. The user's throw is lost to a failed request, and nothing on the screen says why. An unanswered throw should stand: the next tap should ask about the same numbers again, and a short hint should tell the user so. A throw that keeps failing must not trap the user, so after three requests without an answer it is given up, the hint says to throw anew, and the next tap draws fresh numbers. Answered throws work as they do today.

Every tap on the start button goes through `invoke`, which calls `AppToolsKt.randomInRange` three times, writes the result to `activity.diceResult` and passes the same numbers to `getDiceAnswer`. Apart from that string on the activity, the numbers live only in local values of that one call. When the delayed task finds no usable answer, it makes `headIv`, `startTv`, `tipTv` and `svagView` visible again and does nothing else. By then the handler has no memory of the throw, so the next tap can only draw again.

For a dice oracle that is the wrong outcome. The throw is the user's act and the request is merely how its meaning is fetched, so a failed fetch should not void the throw. The failure is also silent in this handler: the popup closes, the start views return, and the user has to guess whether anything happened.

Take a throw with star 15, gong 4 and constellation 30. Today `diceResult` becomes "15,4,30" and the request carries 4, 15, 30. If it fails, the second tap may well produce "21,9,27", and the first throw is gone. With the new behaviour the second tap writes "15,4,30" again and sends 4, 15, 30 again, so a passing network problem costs the user one more tap and not their result.

The handler itself is the natural place to remember the throw. `DiceActivity` passes `StartClick(this@DiceActivity)` to `startTv.onClick`, so one instance serves all taps on that registration and a private field survives from one tap to the next. The constructor stays as it is, so that call compiles unchanged. The alternative the code suggests is to reuse `activity.diceResult`, but that is a joined string in star, gong, constellation order. I would have to parse it, and it cannot tell an unanswered throw from an answered one.

I also considered sending the request again automatically from the failure branch. That would hold the popup open through further waits of at least two seconds each, with the user unable to do anything about it. The present design hands control back by restoring the start views, and I keep to that: the user decides when to ask again.

Keeping a throw without any limit would create a new trap. The failure branch is reached when `isSuccess` is false, but also when the call succeeds and `data` is null. The second case may mean that no answer exists for that combination, and then repeating the same numbers can never help. So each throw counts its failed requests and is given up at the third. In the example, failures one and two leave the count at 1 and 2, both below 3, and the throw is kept. The third failure brings the count to 3, the throw is forgotten, and the fourth tap draws new numbers.

A single limit covers both kinds of failure. Separating them would mean attaching meaning to a successful response without data, and that depends on how the server behaves, which still has to be checked. Two further requests for a hopeless combination are a small price for not guessing.

The hint has to match what the next tap will do, so there are two texts: one says the throw is kept and asks for another tap, the other asks for a new throw. A `Toast` is enough, because the restored start views already offer the action and a dialog would only add a step. The view model may already show some message of its own on a network failure; that is worth checking, since two messages in a row would be clumsy. The toast also appears if the user leaves the screen during the two seconds, which seems harmless for a short text.

Threading needs no extra care. The remembered throw is read when the click arrives and written in the task posted to the main looper, so all access is on the main thread as long as clicks are delivered there. Taps should not overlap either, because the start views are hidden as soon as a request is under way and return only in the failure branch. A success clears the remembered throw before the cards are filled, so a later throw on the same screen starts with fresh numbers.

The ranges and the order of the three draws stay the same, and so do the format of `diceResult` and the argument order of `getDiceAnswer`. That last point deserves attention, since the stored string runs star, gong, constellation while the request runs gong, star, constellation. Carrying the numbers under names in a small class, and not by position in a list, keeps the two orders from being confused. The remark that the user can throw again after a failure is no longer accurate, so it has to speak of tapping again, and the overview at the top should mention the kept throw.

A test should use a view model that fails on demand and record the arguments of each request. One failure followed by a success should show two identical requests and an unchanged `diceResult`, and the tap after that should draw anew. Three failures in a row should show three identical requests with fresh draws on the fourth tap, the first two hints saying the throw is kept and the third asking for a new one. A successful response with null `data` should count exactly like a failed one. A first-time success should still make one draw and one request, and show no hint.

@@ -3,7 +3,8 @@
  * them on the activity and asks the view model for an answer. The start views are hidden at once.
  * When the answer callback arrives, a task delayed by 2 seconds on the main thread closes the
  * popup. It then either fills the three answer cards and raises the answer panel, or shows the
- * start views again.
+ * start views again. A throw without an answer is kept: the next tap asks about the same numbers,
+ * until three requests for it have failed. After that the next tap draws new numbers.
  */
 package com.velviria.miao.constellation.ui.home.dice
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.BasePopupView
 import com.luck.picture.lib.tools.ScreenUtils
 import com.velviria.miao.constellation.base.ext.loadImage
@@ -19,28 +21,36 @@
 import com.lxj.xpopup.core.PopupInfo
 
 internal class StartClick(private val activity: DiceActivity) : Function1<View, Unit> {
+    private companion object {
+        // A throw is given up after this many requests without an answer.
+        const val MAX_REQUESTS_PER_THROW = 3
+    }
+
+    // The throw the next tap asks about again, or null if the next tap draws new numbers.
+    private var unansweredThrow: DiceThrow? = null
+
     override fun invoke(view: View) {
         AppToolsKt.trackEvent("dice_begin_click", "问题抉择_开始按钮_点击")
         val popupInfo = PopupInfo()
         val baseMsgDialog: BasePopupView = DicePlayingDialog(activity)
         baseMsgDialog.popupInfo = popupInfo
         baseMsgDialog.show()
-        //随机生成投色子数
-        val starCount = AppToolsKt.randomInRange(13, 25)
-        val constellationCount = AppToolsKt.randomInRange(25, 37)
-        val gongCount = AppToolsKt.randomInRange(0, 12)
+        // A throw that got no answer still stands, so its numbers are used again.
+        val diceThrow = unansweredThrow ?: drawThrow()
         // Stored as "star,gong,constellation".
-        activity.diceResult = "$starCount,$gongCount,$constellationCount"
+        activity.diceResult = "${diceThrow.star},${diceThrow.gong},${diceThrow.constellation}"
 
         // The arguments go in gong, star, constellation order, unlike the string stored above.
-        activity.viewModel.getDiceAnswer("运势如何", gongCount, starCount, constellationCount) { diceInfo ->
+        activity.viewModel.getDiceAnswer("运势如何", diceThrow.gong, diceThrow.star, diceThrow.constellation) { diceInfo ->
             Handler(Looper.getMainLooper()).postDelayed({
                 baseMsgDialog.dismiss()
                 val data = diceInfo.data
                 if (AppToolsKt.isSuccess(diceInfo) && data != null) {
+                    unansweredThrow = null
                     showDiceInfo(data)
                 } else {
-                    // No answer: the views hidden below come back, so the user can throw again.
+                    keepOrGiveUp(diceThrow)
+                    // No answer: the views hidden below come back, so the user can tap again.
                     with(activity.binding) { listOf(headIv, startTv, tipTv, svagView).forEach { it.visibility = View.VISIBLE } }
                 }
             }, 2000)
@@ -54,6 +64,31 @@
         activity.binding.tipTv.visibility = View.GONE
         activity.binding.svagView.visibility = View.GONE
 
+    }
+
+    /** The three numbers of one throw and how many requests for them got no answer. */
+    private class DiceThrow(val star: Int, val constellation: Int, val gong: Int) {
+        var failedRequests = 0
+    }
+
+    private fun drawThrow(): DiceThrow {
+        //随机生成投色子数
+        val starCount = AppToolsKt.randomInRange(13, 25)
+        val constellationCount = AppToolsKt.randomInRange(25, 37)
+        val gongCount = AppToolsKt.randomInRange(0, 12)
+        return DiceThrow(starCount, constellationCount, gongCount)
+    }
+
+    /**
+     * Counts one more request without an answer. The throw is kept for the next tap, or given up
+     * once it has used all its requests, and a toast tells the user which of the two it is.
+     */
+    private fun keepOrGiveUp(diceThrow: DiceThrow) {
+        diceThrow.failedRequests++
+        val keep = diceThrow.failedRequests < MAX_REQUESTS_PER_THROW
+        unansweredThrow = if (keep) diceThrow else null
+        val hint = if (keep) "没有得到答案，本次投掷已保留，请再点一次" else "没有得到答案，请重新投掷"
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
